The test device helper does the same work more than once. When asked for process memory, it walks the whole running-process list again for every pid. Its option reading splits each `pss` entry twice and handles "empty or comma-separated" differently for `pss` and `thermal`. Simplify both spots so the lookup and the option parsing each happen once and read plainly. Behaviour must stay exactly as it is.

`getProcessMemoryInfo` builds one `Debug.MemoryInfo` per requested pid. For each pid it runs an inner loop over `getRunningAppProcesses()` looking for the process with that pid, then looks up its name in `PSS_KB`. The inner search repeats for every pid, and the nesting hides the actual rule: a pid maps to a process name, the name maps to a PSS, and 64 MB is the fallback. `applyOptions` has a similar awkwardness. For `pss` it splits each spec on ":" twice in the same call. For `thermal` it turns an empty property into an empty array with its own ternary. The `pss` loop copes with the empty property differently, because `"".split(",")` yields one empty string that the `isEmpty` check then skips.

For the memory lookup, I build a pid-to-processName map once from the running processes and then fill each info from it. When the map has no entry for a pid, the info keeps `otherPss` at zero, as it does now when no process matches. If two running entries share a pid, the old loop keeps overwriting `otherPss` and the last one wins. `HashMap.put` also lets the last one win, so that stays identical. I considered building a pid-to-kilobytes map directly, but then the `DEFAULT_PSS_MB` fallback would have to be applied while building it. Keeping the name as the intermediate step matches how `pss()` keys its data by package name.

For the options, I add a small private helper that reads a comma-separated property and returns no entries when it is unset or empty. Both `pss` and `thermal` use it. Each `pss` spec is split once into a local array. I keep the `!spec.isEmpty()` check in the `pss` loop, because an input like "a:1,,b:2" still produces an empty middle entry, and today that entry is skipped. For `thermal`, the helper gives exactly the array the old ternary produced, including the crash on a malformed middle entry. I am not changing that, since the goal is a pure refactor. The `memory` option has a non-empty default and a different format, so it stays as it is.

Examples: with `-Dpss=com.a:100,com.b:200`, both versions call `pss("com.a", 100)` and `pss("com.b", 200)`. With no `pss` property, the old code iterates one empty string and skips it, while the new code iterates nothing. Either way `PSS_KB` stays cleared. For memory, if running processes are pid 7 "com.game.a" and pid 9 "com.x", and `pss("com.game.a", 400)` was set, then asking for pids {7, 9, 11} gives otherPss 409600, 65536 and 0 under both versions.

None of the public statics change: `memory`, `pss`, `thermal` and `applyOptions` keep their signatures, so the tests that call them are unaffected. A test worth keeping in mind asks for an unknown pid alongside known ones, with one known pid having a configured PSS and one without. That pins the default and the zero case.

@@ -32,14 +32,16 @@
 
     @Implementation
     protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
+        Map<Integer, String> names = new HashMap<>();
+        for (ActivityManager.RunningAppProcessInfo p : getRunningAppProcesses()) {
+            names.put(p.pid, p.processName);
+        }
         Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
         for (int i = 0; i < pids.length; i++) {
             infos[i] = new Debug.MemoryInfo();
-            for (ActivityManager.RunningAppProcessInfo p : getRunningAppProcesses()) {
-                if (p.pid == pids[i]) {
-                    Integer kb = PSS_KB.get(p.processName);
-                    infos[i].otherPss = kb != null ? kb : DEFAULT_PSS_MB * 1024;
-                }
+            if (names.containsKey(pids[i])) {
+                Integer kb = PSS_KB.get(names.get(pids[i]));
+                infos[i].otherPss = kb != null ? kb : DEFAULT_PSS_MB * 1024;
             }
         }
         return infos;
@@ -77,12 +79,18 @@
         PSS_KB.clear();
         String[] memory = System.getProperty("memory", "4096:1536").split(":");
         memory(app, Long.parseLong(memory[0]), Long.parseLong(memory[1]));
-        for (String spec : System.getProperty("pss", "").split(",")) {
+        for (String spec : specs("pss")) {
             if (!spec.isEmpty()) {
-                pss(spec.split(":")[0], Integer.parseInt(spec.split(":")[1]));
+                String[] p = spec.split(":");
+                pss(p[0], Integer.parseInt(p[1]));
             }
         }
-        String thermal = System.getProperty("thermal", "");
-        thermal(app, thermal.isEmpty() ? new String[0] : thermal.split(","));
+        thermal(app, specs("thermal"));
+    }
+
+    /** A comma-separated option's entries, none when it is not given. */
+    private static String[] specs(String property) {
+        String value = System.getProperty(property, "");
+        return value.isEmpty() ? new String[0] : value.split(",");
     }
 }
